The order-list tests spell out the same lookups over and over. The list request's path appears in every check of what was last sent, the list fragment is looked up by class wherever a tab, a bar or the pull layout is needed, and two tests carry word for word the same empty store-order answer. That makes the tests harder to read and easy to break: a typo in one copy of the path would quietly check a different request. I want each of these written once and used everywhere, with every test checking exactly what it checks today.

Three patterns repeat across the order tests. The first is `server.last("v/order/queryOrderListPage")`, the newest recorded order-list request. It appears once in ordersByStatusTab to read status and smiid, again in that test's wait for the finished tab, five times in pagingCursorIsLastRowsSgoid, and once in newOrderPushShowsOrdersToDeliver. `rowsRequested` filters the recorded requests on the same literal path. The second is `fragment(main, AppOrderFragment.class).getView()`, the root view of the order list. `rows` uses it, and so do the clicks on tv_finished and tv_closed, the lookup of refresh_layout in the paging test, and the details_bar and finished_bar checks after the push.

The third is the store-order answer `{"resultCode":200,"resultMessage":"success","pageNum":1}` with no rows. waitDeliveryConfirmAndRemark and historyOrderToOrderInfo both pass it to `server.answer("POST v/getScanOrderInfoList.do", ...)`. They need it only because the pager goes through the store page before reaching the page they test.

The harm is mostly in the path string. Each of the eight copies is a separate chance for a typo, and a wrong path is not loud. `server.last` probably returns null for a path with no recordings; the wait-delivery test relies on exactly that when it checks `server.last("v/confirmOrder.do") != null`. With a mistyped path, a wait such as `"12".equals(server.last(...).arg("status"))` would throw or never hold, and a `assertEquals(null, ... .arg("pageId"))` could fail for the wrong reason. Keeping the path in one place removes that risk. The fragment chain is long enough that the lines using it are hard to read, and each copy repeats the fragment class. The duplicated answer is less risky, but if the store answer ever needs another field, both copies would have to change together.

I plan three small pieces next to `rows`. A constant `ORDERS` holds the path. An instance method `lastOrdersRequest()` returns `server.last(ORDERS)`, and a static `appOrders(Activity)` returns the list fragment's view. `rows` then becomes `appOrders(main).findViewById(R.id.store_listview)`. A constant `NO_STORE_ORDERS` holds the empty store page. `lastOrdersRequest` has to be an instance method because `server` is a field inherited from the test base class. All callers are test methods and lambdas inside them, so calling it from a lambda is fine. `rowsRequested` stays static and keeps its `StubServer` parameter; it only swaps its literal for `ORDERS`.

I also considered sending every `server.answer("GET v/order/queryOrderListPage", ...)` through the constant, or through a helper that scripts the list answer. I decided against it. Those calls read as an HTTP method followed by a path, the same form as the answers for getOrderDetailInfo, getScanOrderInfoList.do and the rest. Changing only the list ones would break that pattern. They also feed `server.answer`, which matches on the method and path together, so concatenating `"GET " + ORDERS` would make the scripted cases harder to read for little gain. The repeated lookups are where a mistake goes unnoticed, so those are what I change.

For the same reason I leave the `onEvent` listener's filter, `request.getUrl().contains("queryOrderListPage")`, as it is. It matches on a substring of a full URL, not on the recorded path, and swapping in the full path would change what it matches. That is a behaviour change, not a tidy-up.

Public names stay as they are. Other tests call `OrderTest.pager`, `OrderTest.fragment` and `OrderTest.pullUp`, and none of those change. `rows` keeps its signature and return value, so `openOrders` and every row assertion still work. `appOrders` is new and package-visible like the other static helpers, so it could be reused later without forcing anything on anyone now.

Nothing a test checks gets weaker. The helpers return exactly the same objects as before. Take pagingCursorIsLastRowsSgoid after the two pulls: before, `server.last("v/order/queryOrderListPage").arg("pageId")` gives "9001", and `lastOrdersRequest().arg("pageId")` gives the same "9001", because it is the same call. The first-page check still compares null to the newest request's pageId. The tv_closed wait still requires status "3" and two rows. In ordersByStatusTab, `sent` is still the opening request with status "6" and smiid "501". The finished-tab wait still needs "12", one row and the "在线支付,已送达" state text all at once.

The timing of each wait stays the same. The lambdas passed to `waitFor` still call into the server on every poll, because `lastOrdersRequest()` is evaluated each time the lambda runs. It is not captured once outside. That matters in the paging test: the wait for pageId "9000" has to see the request sent after the third pull, not the one that was newest when the lambda was built. If I had stored the request in a local variable first, like `sent` in the status test, the wait would never end.

The push test needs care. It clicks tv_finished before switching the main screen to page 0, and later reads the list view again. The later lookup must stay a fresh call to `appOrders(main)` after the new intent is handled, not a view reused from before the push. The list fragment might be rebuilt while the pager moves, and the old code also looked it up again at that point. I keep that order.

For the fresh-order pages, both tests now answer the store request with `NO_STORE_ORDERS`. The text is the same as both copies today: resultCode 200, resultMessage "success", pageNum 1 and no scanOrderInfoResponses. The store page therefore renders empty exactly as before. waitDeliveryConfirmAndRemark still waits on "赵六" and historyOrderToOrderInfo on "钱七". The comment in `rowsRequested` contrasts it with `server.last`; I reword it to point at `lastOrdersRequest` so it stays true.

Afterwards, each test should pass with unchanged assertions. ordersByStatusTab and pagingCursorIsLastRowsSgoid exercise the request helper most, in plain assertions and inside waits. newOrderPushShowsOrdersToDeliver and the paging test's refresh_layout lookup exercise `appOrders`. The two fresh-order tests exercise the shared empty store answer. PushinRecordTest keeps calling `pager`, `fragment` and `pullUp` unchanged and should not notice anything.

@@ -154,8 +154,30 @@
         return null;
     }
 
+    /** The path every order-list request is recorded under, whichever tab or page asks. */
+    static final String ORDERS = "v/order/queryOrderListPage";
+
+    /**
+     * A store-order answer with no rows, for tests that only pass the store page on the way to a
+     * later one.
+     */
+    static final String NO_STORE_ORDERS = "{\"resultCode\":200,\"resultMessage\":\"success\",\"pageNum\":1}";
+
+    /** The order list's own view, which holds the status tabs, the bars and the rows. */
+    static View appOrders(Activity main) {
+        return fragment(main, AppOrderFragment.class).getView();
+    }
+
     static ListView rows(Activity main) {
-        return fragment(main, AppOrderFragment.class).getView().findViewById(R.id.store_listview);
+        return appOrders(main).findViewById(R.id.store_listview);
+    }
+
+    /**
+     * The newest recorded order-list request. It is read again at each call, so a waitFor lambda
+     * sees requests sent after the lambda was made.
+     */
+    StubServer.Recorded lastOrdersRequest() {
+        return server.last(ORDERS);
     }
 
     static View row(Activity main, int position) {
@@ -225,14 +247,14 @@
         ListView goods = row.findViewById(R.id.goodsListView);
         assertEquals("苹果", text(goods.getChildAt(0), R.id.name));
         assertEquals("x2", text(goods.getChildAt(0), R.id.number));
-        StubServer.Recorded sent = server.last("v/order/queryOrderListPage");
+        StubServer.Recorded sent = lastOrdersRequest();
         assertEquals("6", sent.arg("status"));
         assertEquals("501", sent.arg("smiid"));
 
         // The finished tab sends a new list request. Request, row count and row text are waited
         // for together because the old row stays on screen until the answer arrives.
-        fragment(main, AppOrderFragment.class).getView().findViewById(R.id.tv_finished).performClick();
-        waitFor(() -> "12".equals(server.last("v/order/queryOrderListPage").arg("status")) && rows(main).getCount() == 1
+        appOrders(main).findViewById(R.id.tv_finished).performClick();
+        waitFor(() -> "12".equals(lastOrdersRequest().arg("status")) && rows(main).getCount() == 1
                 && "在线支付,已送达".equals(text(row(main, 0), R.id.tv_order_state)));
         assertEquals("已完成", text(row(main, 0), R.id.tv_order_state2));
     }
@@ -400,7 +422,7 @@
     @Test
     public void waitDeliveryConfirmAndRemark() {
         server.answer("GET v/order/queryOrderListPage", page(order(9002)));
-        server.answer("POST v/getScanOrderInfoList.do", "{\"resultCode\":200,\"resultMessage\":\"success\",\"pageNum\":1}");
+        server.answer("POST v/getScanOrderInfoList.do", NO_STORE_ORDERS);
         server.answer("POST v/getWaitOrder.do", WAIT);
         Activity main = openOrders();
 
@@ -434,7 +456,7 @@
     @Test
     public void historyOrderToOrderInfo() {
         server.answer("GET v/order/queryOrderListPage", page(order(9002)));
-        server.answer("POST v/getScanOrderInfoList.do", "{\"resultCode\":200,\"resultMessage\":\"success\",\"pageNum\":1}");
+        server.answer("POST v/getScanOrderInfoList.do", NO_STORE_ORDERS);
         server.answer("POST v/getWaitOrder.do", "{\"resultCode\":200,\"resultMessage\":\"success\",\"waitOrders\":[]}");
         // Unlike the wait list, the history answer is a single day: startTime, createTime and
         // freshOrders sit at the top level.
@@ -480,8 +502,8 @@
     }
 
     static long rowsRequested(StubServer server) {
-        // Counts every recorded list request, where server.last sees only the newest.
-        return server.requests().stream().filter(r -> r.path.equals("v/order/queryOrderListPage")).count();
+        // Counts every recorded list request, where lastOrdersRequest sees only the newest.
+        return server.requests().stream().filter(r -> r.path.equals(ORDERS)).count();
     }
 
     /** The list's paging cursor: more rows are asked for after the last row's sgoid and appended. */
@@ -495,8 +517,8 @@
         Activity main = openOrders();
         waitFor(() -> rows(main).getCount() == 2);
         // The first page is asked for with no pageId at all.
-        assertEquals(null, server.last("v/order/queryOrderListPage").arg("pageId"));
-        View layout = fragment(main, AppOrderFragment.class).getView().findViewById(R.id.refresh_layout);
+        assertEquals(null, lastOrdersRequest().arg("pageId"));
+        View layout = appOrders(main).findViewById(R.id.refresh_layout);
 
         // The count is taken after the first page so only the pulls' requests are measured.
         long asked = rowsRequested(server);
@@ -509,7 +531,7 @@
         // Rows 9002 and 9001 plus 9000 from the next page make three; appending the second answer
         // too would give four.
         assertEquals(3, rows(main).getCount());
-        assertEquals("9001", server.last("v/order/queryOrderListPage").arg("pageId"));
+        assertEquals("9001", lastOrdersRequest().arg("pageId"));
         // Position 2 is the appended row, 9000, the newest cursor.
         assertEquals(9000, ((OrderList) rows(main).getItemAtPosition(2)).sgoid);
 
@@ -517,14 +539,14 @@
         pullUp(layout);
         // The cursor is now 9000, the last row's sgoid, and that request's answer is the empty
         // page.
-        waitFor(() -> "9000".equals(server.last("v/order/queryOrderListPage").arg("pageId")));
+        waitFor(() -> "9000".equals(lastOrdersRequest().arg("pageId")));
         assertEquals(3, rows(main).getCount());
 
         // Another tab starts again from its first page, without a cursor.
-        fragment(main, AppOrderFragment.class).getView().findViewById(R.id.tv_closed).performClick();
+        appOrders(main).findViewById(R.id.tv_closed).performClick();
         // tv_closed sends status 3; without a pageId it gets the two-row default answer.
-        waitFor(() -> "3".equals(server.last("v/order/queryOrderListPage").arg("status")) && rows(main).getCount() == 2);
-        assertEquals(null, server.last("v/order/queryOrderListPage").arg("pageId"));
+        waitFor(() -> "3".equals(lastOrdersRequest().arg("status")) && rows(main).getCount() == 2);
+        assertEquals(null, lastOrdersRequest().arg("pageId"));
     }
 
     /** Unread counts per customer and in all, as the IM messages come and are read. */
@@ -600,7 +622,7 @@
     public void newOrderPushShowsOrdersToDeliver() {
         server.answer("GET v/order/queryOrderListPage", page(order(9002)));
         Activity main = openOrders();
-        fragment(main, AppOrderFragment.class).getView().findViewById(R.id.tv_finished).performClick();
+        appOrders(main).findViewById(R.id.tv_finished).performClick();
         // The list is left on the finished tab, status 12, and the main screen on page 0, so the
         // push has to change both.
         main.findViewById(R.id.title_item_00).performClick();
@@ -617,10 +639,10 @@
         // Pager index 1 is the orders page. The to-deliver bar shows, the finished bar hides, and
         // a new status 6 request was sent.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        View list = fragment(main, AppOrderFragment.class).getView();
+        View list = appOrders(main);
         assertEquals(View.VISIBLE, list.findViewById(R.id.details_bar).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.finished_bar).getVisibility());
-        assertEquals("6", server.last("v/order/queryOrderListPage").arg("status"));
+        assertEquals("6", lastOrdersRequest().arg("status"));
     }
 
     /** In the fresh-order lists a cancelled order's name is red; a row reused for a live one is not. */
